The activity can only change which row is expanded by simulating a user tap. The public setter stores a position but leaves the shown/hidden state alone, so the activity cannot open a chosen row, close the open one, or ask which row is open. It needs that control, for example to reset the list after reloading data or to open a specific date's details.

Two fields drive expansion: selectedPosition and isShow. Only the click listener inside onBindViewHolder updates them together. It computes isShow as selectedPosition != position || !isShow, stores the position, and calls notifyDataSetChanged. The only public entry point is setSelectedPosition, and it stores the number and nothing else. Take a fresh adapter, where isShow is false. If the activity calls setSelectedPosition(0) and then notifies, row 0 matches the selected position. Because isShow is still false, row 0 takes the collapsed look and no detail request starts. The activity has no way to flip isShow. It also cannot tell whether a row is open, because a selectedPosition of 2 can mean "row 2 open" or "row 2 closed by a second tap".

I want three small public operations. getExpandedPosition returns selectedPosition when isShow is true and -1 otherwise. expandRow sets isShow to true, stores the position and rebinds. collapseAll sets isShow to false and rebinds. I considered making setSelectedPosition also set isShow, but its comment promises it only stores the value. Other code may rely on that, so I leave it alone.

The click handler then uses the same operations: if getExpandedPosition() equals the tapped position it calls collapseAll, otherwise expandRow. This gives the same truth table as the old expression. A tap on the open row gives false, a tap on a collapsed selected row gives true, and a tap on any other row gives true. collapseAll does not clear selectedPosition, so after a second tap on row 2, selectedPosition stays 2 with isShow false. That keeps the example comment at the top of onBindViewHolder true. It also means the tap path and the programmatic path can never drift apart.

There are some edge cases. If expandRow gets a position outside beanList, such as 5 on a list of three rows, it collapses every row instead. It does not store a position that no row matches, because that would leave isShow true with nothing visibly open. If expandRow is called for the row that is already open, it still rebinds. That bind runs getDateList again and re-fetches the details, which is a reasonable way to refresh after a reload. collapseAll on an already collapsed list only rebinds. Two comments become wrong and need updating: the isShow comment that says the field is set only on taps, and the setSelectedPosition comment that names only the click handler as the caller of notifyDataSetChanged. The activity currently only constructs the adapter, so existing callers are unaffected.

A test should pin down the following. After expandRow(1), getExpandedPosition is 1 and the other rows bind collapsed. After collapseAll, getExpandedPosition is -1 while selectedPosition remains 1. expandRow(5) on three rows yields -1. A tap sequence on row 2 (tap, tap, tap) gives 2, then -1, then 2 again, exactly as the old expression did.

@@ -60,17 +60,48 @@
      */
     int flag_view = -1;
     /**
-     * Whether the selected row is expanded. Set only on taps: a tap on another row expands it,
-     * and a second tap on the same row collapses it.
+     * Whether the selected row is expanded. Set by expandRow and collapseAll: a tap on another
+     * row expands it, and a second tap on the same row collapses it.
      */
     boolean isShow =false;
 
     /**
-     * Only stores the value. Rows must be rebound, as the click handler does with
+     * Only stores the value. Rows must be rebound, as expandRow and collapseAll do with
      * notifyDataSetChanged, before the change shows.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the position of the expanded row, or -1 when every row is collapsed.
+     */
+    public int getExpandedPosition() {
+        return isShow ? selectedPosition : -1;
+    }
+
+    /**
+     * Expands the row at position, collapsing any other, and rebinds the rows so the expanded
+     * row loads its detail list. A position outside beanList collapses every row instead.
+     */
+    public void expandRow(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            collapseAll();
+            return;
+        }
+        isShow = true;
+        setSelectedPosition(position);
+        // Rebinds all rows, so the previously open row takes the closed branch and the
+        // newly open one starts its request.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row and rebinds them. selectedPosition is kept, as after a second tap.
+     */
+    public void collapseAll() {
+        isShow = false;
+        notifyDataSetChanged();
     }
 
 
@@ -127,11 +158,12 @@
         holder.relaItemReportAchieveTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShow = selectedPosition != position || !isShow;
-                setSelectedPosition(position);
-                // Rebinds all rows, so the previously open row takes the closed branch and the
-                // newly open one starts its request.
-                notifyDataSetChanged();
+                // A tap on the open row collapses it; a tap on any other row expands that one.
+                if (getExpandedPosition() == position) {
+                    collapseAll();
+                } else {
+                    expandRow(position);
+                }
             }
         });
         holder.tvItemReportAchieveTime.setText(beanList.get(position).scheduleTime);
